The picked-photo list goes stale after several changes. Adding photos or sorting by time changes the adapter's list, but the RecyclerView is never told. New photos do not appear, and a sort leaves rows showing the old order. The activity never refreshes the list itself after these calls. Removing a photo by swiping right has a related problem: the rows after it keep their old 1-based numbers, so the labels skip a value. After adding, sorting or swiping away a photo, the rows and their numbers should match the underlying list.

The adapter's `photos` list decides what every row shows: the thumbnail, the lock icon and a 1-based index label. `addPhotos` appends to that list and drops the trash, but it notifies nothing. `orderTimeUp` and `orderTimeDown` sort the list in place, and their doc comments say plainly that they also notify nothing. The header comment states the same thing as if it were a design choice. In practice it leaves the RecyclerView holding a picture of the data that no longer exists.

The activity calls `addPhotos`, `orderTimeUp` and `orderTimeDown` on the adapter. Nothing on the activity's side refreshes the list afterwards. So nothing else repairs the gap, and the fix belongs in the adapter.

The adapter is also probably wrapped by the drag and swipe managers' wrapper adapters. Those track item counts through the notifications they receive. A count that grows with no insert notice is exactly the kind of mismatch that can cause an inconsistency error on the next layout pass, not just a stale screen.

The second gap is in `SwipeRightResultAction.onPerformAction`. It stores the entry in the trash, removes the photo and calls `notifyItemRemoved(mPosition)`. That animates the row away, but RecyclerView does not rebind the rows that slide up. Their label text was set from `position+1` in `onBindViewHolder`, so it stays at the old value.

Take [A,B,C,D] and swipe B, at position 1, to the right. Today the rows read "1" A, "3" C, "4" D. After the fix, the removal is followed by a range-changed notice from position 1 for `photos.size() - mPosition` items, which is 3 minus 1, so 2 rows. C and D are rebound and read "2" and "3". When the last row is removed, the shifted count is 0 and no range notice goes out. The guard keeps that case from sending an empty range.

For `addPhotos` I record the current size before appending and report an inserted range. Starting from an empty adapter, which is how the activity creates it, and adding three photos gives `notifyItemRangeInserted(0, 3)`. Today the same call leaves `getItemCount` at 3 while the view still shows nothing.

I also capture `data.size()` before `addAll`. If a caller ever passed the adapter's own list, the size would change during the call, and the reported count must match what was actually inserted. Appending never moves existing rows, so their labels stay correct and a range insert is enough. A full refresh would throw away the insert animation for no gain.

Sorting is different, because any row can end up anywhere. Working out individual moves would mean diffing the before and after order. `notifyDataSetChanged` is the honest notice here. With stable ids from `getItemId`, RecyclerView can still match holders to photos across the refresh.

The existing guard stays in place. Lists with fewer than two photos are not sorted and send no notice, which the updated doc comment says. The `if` bodies gain braces because each now holds two statements. Since `undo` and `clearAllPhotos` already use `notifyDataSetChanged`, they refresh labels already and need no change.

I considered rebinding labels in `onMoveItem` as well, since `notifyItemMoved` leaves the in-between rows' numbers stale in the same way. But that method runs repeatedly while the user is dragging. Sending change notices there would rebind the holder being dragged in the middle of the gesture, and the drag manager probably does not expect that. I am leaving drag reordering as it is. The header comment is reworded to name only adding, sorting and removing as the changes whose rows and labels follow the list, so it makes no broader claim.

The trash behaviour does not change: `addPhotos` still clears it, and sorting still keeps it. The return value of `undo` is unaffected, and so are the ids and the lock handling.

A test should check three things. First, adding photos to an empty adapter makes the same number of rows appear, each with its label. Second, after `orderTimeUp` and then `orderTimeDown` the visible row order follows the sort. Third, swiping an unlocked middle row to the right leaves the remaining rows numbered 1 to n-1 with no gap. Swiping the last row should also leave the others' labels untouched.

@@ -4,8 +4,8 @@
  * through onMoveItem and reorder that list in place. Swipes go through onSwipeItem, which returns
  * a result action that either clears a photo's lock or removes the photo. Each removed photo is
  * pushed with its old index onto a trash stack that undo pops in reverse order, and adding or
- * clearing photos empties that stack. Adding and sorting change the list without notifying the
- * RecyclerView.
+ * clearing photos empties that stack. Adding, sorting and removing report their changes to the
+ * RecyclerView, so the rows and their index labels follow the list.
  */
 package dark.chen.com.imagestitcher.ui;
 
@@ -76,30 +76,41 @@
     }
 
     /**
-     * Appends without notifying the RecyclerView and drops the trash, so undo returns -1 until the
-     * next swipe removal.
+     * Appends, notifies the RecyclerView of the inserted range and drops the trash, so undo
+     * returns -1 until the next swipe removal.
      */
     public void addPhotos(List<Photo> data) {
         if (photos == null)
             photos = new ArrayList<>();
         trash = null;
-        if (data != null && data.size() > 0) photos.addAll(data);
-    }
-
-    /**
-     * Sorts in place and notifies nothing; lists with fewer than two photos are left untouched.
+        if (data != null && data.size() > 0) {
+            // Both values are taken before appending, in case data is this very list.
+            int start = photos.size();
+            int count = data.size();
+            photos.addAll(data);
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Sorts in place and refreshes every row; lists with fewer than two photos are left untouched
+     * and notify nothing.
      */
     public void orderTimeUp() {
-        if (photos != null && photos.size() >= 2)
+        if (photos != null && photos.size() >= 2) {
             Collections.sort(photos, new TimeUpComparator());
-    }
-
-    /**
-     * Same as orderTimeUp but with TimeDownComparator, and also without notifying.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as orderTimeUp but with TimeDownComparator, refreshing every row after sorting.
      */
     public void orderTimeDown() {
-        if (photos != null && photos.size() >= 2)
+        if (photos != null && photos.size() >= 2) {
             Collections.sort(photos, new TimeDownComparator());
+            notifyDataSetChanged();
+        }
     }
 
     public int photosSize() {
@@ -460,6 +471,12 @@
             mAdapter.trash.add(entry);
             mAdapter.photos.remove(mPosition);
             mAdapter.notifyItemRemoved(mPosition);
+            // Every photo after the removed one moved up by one, so the rows from mPosition on
+            // are rebound to show their new 1-based labels.
+            int shifted = mAdapter.photos.size() - mPosition;
+            if (shifted > 0) {
+                mAdapter.notifyItemRangeChanged(mPosition, shifted);
+            }
         }
 
         @Override
